Every time the bar gets a value, or is asked to refresh, it starts again from empty and grows over the animation duration. That suits a one-off comparison screen. It looks wrong where the view is rebound often, such as list rows or a screen being restored: a value the user has already seen plays its grow animation again. Callers need a way to show the bar at its final length straight away, with the label at its final place. The animated behaviour must stay the default, so existing screens do not change.

Today there are three entry points that restart the grow: the two setProgreInfo overloads and notifyUIRefresh. Each one ends the same way. It sets mAnimatedFraction to 0f and then calls mValueAnimator.start(). The update listener copies the animated fraction into mAnimatedFraction and invalidates, and onDraw scales the bar length and the label position by that fraction. The bar therefore always starts empty and reaches its full length only after the animator has run for mAnimDuration. None of these methods calls invalidate itself; they rely on the animator's updates to redraw.

No caller can get the final state without the animation. mAnimatedFraction is private and the animator is created internally. A view that is rebound with the same value, or recreated after a configuration change, flashes an empty bar and grows it again. The only workaround from outside is an animation duration so short that the grow is hard to see. That duration comes from a styled attribute, so it applies to every use of the layout rather than to one call.

I want a per-view switch, setAnimEnabled(boolean), with animation on by default. When it is off, the setters and notifyUIRefresh show the full length immediately. The switch is a state on the view, in the same style as the existing isDrawText(boolean). I prefer that to a boolean parameter on each setter, because a parameter would double the setter surface and would also need a matching notifyUIRefresh variant. Code that binds rows usually decides once per view whether it wants animation, so a state fits that use.

The three duplicated tails become one private helper, startGrow. With animation enabled, it keeps today's behaviour exactly: it resets the fraction to 0f, so a draw that comes before the first update shows an empty bar, and then it starts the animator. I move the existing comment about that reset into the helper, where it is still true. With animation disabled, it cancels any running animator, sets mAnimatedFraction to 1f and calls invalidate. The explicit invalidate matters: no update will arrive to trigger a redraw, so without it the new value would appear only on some unrelated redraw. The cancel matters too. Without it, an animator still running from an earlier call could overwrite the 1f with a smaller fraction on its next frame.

If the switch is turned off while a grow is in progress, the bar should not keep growing under a setting that says no animation. So setAnimEnabled(false) checks mValueAnimator.isRunning() and, if it is running, calls startGrow, which finishes the bar at once. Turning the switch back on does nothing immediately. The next setter or notifyUIRefresh call animates again. The Javadoc of notifyUIRefresh also has to change: it no longer always replays the grow. With animation off, it just redraws the current value, label and colors at full length.

Other behaviour stays the same. The one-argument setter still chooses colors by sign and takes the absolute value. The two-argument setter still stores the value and label as given. Neither touches positions. A zero value still draws only the background, because the guard in onDraw is unchanged.

Take mWidth of 100 and a call to setProgreInfo(0.5, "50%"). Today the first frame draws a zero-width bar with the label at x = 3, and over the default 1500 ms the bar grows to 50 and the label moves to 53. With animation disabled, the first frame after the call already has a 50-wide bar and the label at 53. A second case: calling setProgreInfo(-0.3) with animation disabled switches to the red color pair and draws a bar 30 wide at once. With animation on, that width is reached only at the end of the grow.

A test should pin down a few things. With the default setting, mAnimatedFraction is 0 right after a setter and the animator is running. After setAnimEnabled(false), a setter leaves the animator stopped and the fraction at 1. Disabling during a running grow stops the animator and leaves the fraction at 1. Re-enabling makes the next notifyUIRefresh start the animator again from 0.

@@ -56,6 +56,11 @@
     // 每次刷新同步
     private float mAnimatedFraction = 0f;
     private boolean isDrawText=true;
+    /**
+     * When false, the setters and notifyUIRefresh show the bar at its full length at once instead
+     * of growing it over mAnimDuration.
+     */
+    private boolean isAnimEnabled=true;
     private Rect mBounds;
 
 
@@ -151,10 +156,7 @@
     public void setProgreInfo(double progreValue,String progreInfo) {
         this.progreValue =(float) progreValue;
         this.progreInfo=progreInfo;
-        // Resetting the fraction before start means a draw that comes before the first animator
-        // update shows an empty bar, not the old full length.
-        mAnimatedFraction = 0f;
-        mValueAnimator.start();
+        startGrow();
     }
 
     /**
@@ -171,8 +173,7 @@
             mColors[1]=mEndColor;
         }
         this.progreValue =(float) Math.abs(progreValue);
-        mAnimatedFraction = 0f;
-        mValueAnimator.start();
+        startGrow();
     }
 
     public void isDrawText(boolean drawText){
@@ -180,11 +181,36 @@
     }
 
     /**
-     * Replays the grow animation with the current value, label and colors.
+     * Turns the grow animation on or off. Turning it off while a grow is running finishes the bar
+     * at its full length at once; turning it back on takes effect with the next setter call.
+     */
+    public void setAnimEnabled(boolean animEnabled){
+        isAnimEnabled=animEnabled;
+        if (!animEnabled && mValueAnimator.isRunning()) {
+            startGrow();
+        }
+    }
+
+    /**
+     * Replays the grow animation with the current value, label and colors, or redraws them at
+     * full length when the animation is turned off.
      */
     public void notifyUIRefresh(){
-        mAnimatedFraction = 0f;
-        mValueAnimator.start();
+        startGrow();
+    }
+
+    private void startGrow(){
+        if (isAnimEnabled) {
+            // Resetting the fraction before start means a draw that comes before the first animator
+            // update shows an empty bar, not the old full length.
+            mAnimatedFraction = 0f;
+            mValueAnimator.start();
+        } else {
+            // No animator update will follow, so stop any running grow and redraw here.
+            mValueAnimator.cancel();
+            mAnimatedFraction = 1f;
+            invalidate();
+        }
     }
 
     /**
